The composite layer handles a child's returned State in two places, the frame update and the event dispatch, each with its own null check and its own construction of the interaction strategy. The two copies differ only in the event object they pass. They should share one definition so that a change to how child states are applied cannot reach one path and miss the other.

Today updateScene and dispatchEvent both walk the children in insertion order. Each calls the matching method on the child and keeps the returned State. When it is not null, each builds a CompositeChildStateStrategy with this composite, the state and an event object, then calls applyInteractions. The only difference is the third argument. updateScene passes a fresh empty JSONObject, and dispatchEvent passes the eventObject it received. The comment in updateScene spells out that difference, which shows how closely the two paths are meant to match. It also shows how easily they could drift: a new step, such as extra handling before applyInteractions, would have to go into both bodies by hand.

I plan a private helper that takes the child's State and the event object. It does the null check and runs the strategy. Both loops then get one line per child and keep their own call to the child. Another option is a single generic loop that takes a callback for "ask the child", but that needs an anonymous interface on this Java level. It would cost more lines than it saves and hide which child method each path calls. The part the two loops really share is what happens after the child answers, so that is the part I factor out. The "always return null" behaviour stays in each method, so an enclosing composite still never runs a strategy for this layer.

Example: a child returns State S from updateScene. Today that gives new CompositeChildStateStrategy(this, S, {}).applyInteractions(), and after the change the helper makes exactly the same call. If the same child returns S from dispatchEvent with event E, both versions build the strategy with E. A child that returns null gets no strategy in either version. Every child is still asked even after an earlier one returned a State, because the helper does not stop the loop.

One trade-off: updateScene now builds its empty JSONObject before the null check, once per child per frame, where today it builds one only when a State comes back. An empty JSONObject is a small map allocation, and composites hold few children, so I accept that instead of adding a flag or a shared mutable empty object. Sharing one empty object would risk one child's strategy seeing another's changes. No caller is affected, because the public signatures and return values stay the same. The comment on the empty JSONObject moves next to the one call that still passes it.

A test should check both paths with a child stub that returns a State: the strategy is applied once per such child, with an empty object on frame updates and the same event instance on dispatch. Both methods still return null. A child that returns null triggers nothing.

@@ -118,12 +118,9 @@
 	@Override
 	public State updateScene(Context context, GLGenericRenderer renderer, int width, int height, float timeDelta) {
 		for (AbstractLayer child : (ArrayList<AbstractLayer>)this.layers) {
-			State childState = child.updateScene(context, renderer, width, height, timeDelta);
-			if (childState != null) {
-				// Frame updates hand the strategy an empty JSONObject, where dispatchEvent hands
-				// it the event itself.
-				new CompositeChildStateStrategy(this, childState, new JSONObject()).applyInteractions();
-			}
+			// Frame updates carry no event, so the strategy gets an empty JSONObject, where
+			// dispatchEvent hands it the event itself.
+			applyChildState(child.updateScene(context, renderer, width, height, timeDelta), new JSONObject());
 		}
 		return null;
 	}
@@ -182,11 +179,18 @@
 	public State dispatchEvent(Context context, JSONObject eventObject) {
 		// Every child sees the event, even after an earlier one returned a State.
 		for (AbstractLayer child : (ArrayList<AbstractLayer>)this.layers) {
-			State childState = child.dispatchEvent(context, eventObject);
-			if (childState != null) {
-				new CompositeChildStateStrategy(this, childState, eventObject).applyInteractions();
-			}
+			applyChildState(child.dispatchEvent(context, eventObject), eventObject);
 		}
 		return null;
 	}
+
+	/**
+	 * Runs a CompositeChildStateStrategy for a State returned by one child, with the given event
+	 * object; a null State is ignored. Shared by updateScene and dispatchEvent.
+	 */
+	private void applyChildState(State childState, JSONObject eventObject) {
+		if (childState != null) {
+			new CompositeChildStateStrategy(this, childState, eventObject).applyInteractions();
+		}
+	}
 }
